In the simple-model part of the input/output report test, the misc output directory is deleted between report runs, but it is never created again. The next report is then written into a directory that no longer exists. Each later run should start from an existing, empty output directory. That way each comparison exercises the report itself rather than depending on the generator to rebuild missing folders.

The simple model is checked several times in a row: plain, with the constraint "unused == 3", after clearConstraints, and with the attribute "unused" deselected. Each standard is a single HTML file compared against the whole OUTPUT_DIR_SIMPLE_MODEL directory, so the directory has to hold only the latest report. To get that, the test calls FileUtil.delete(OUTPUT_DIR_SIMPLE_MODEL) between runs. That call removes the misc directory itself, not just its contents. The next generateInputOutputReport then targets a file such as report_simple_with_constraint.html inside a parent directory that is gone.

The start of the test suggests why this matters. It asserts that every reports and misc directory exists or can be made with mkdir before any report is generated. The generator probably expects its target directory to exist already; if it did not, that setup would be unnecessary. So with the current code, the second simple-model run most likely fails with an IOException when it opens the missing file. If the generator does create parents, the test passes, but only by relying on behaviour that nothing here checks. Either way the intent, an existing directory holding only the fresh report, is not what the code sets up.

For example, after the plain run the directory holds report_simple.html. The delete then leaves OUTPUT_DIR_SIMPLE_MODEL.exists() false. Writing report_simple_with_constraint.html then has no parent directory. With the fix, the delete is followed by a check that the directory is really gone and a mkdir that must succeed. The constraint report is then written into an existing, empty misc directory and is the only entry compared against the constraint standard.

I could re-run the six setup assertions or switch to the unused createReport helper, which compares a single file. The helper would change what is compared: the file rather than the directory. That would loosen the check that no stray report remains, so I keep the directory comparison. Instead I put the reset in one small private method and call it at all three points between runs. That way none of them can drift apart. A single mkdir is enough here because the parent reports directory is never deleted during the test. Asserting that the directory no longer exists also catches the case where deletion silently failed. If the old directory were still there, that assertion would fail and the test would stop at the reset instead of at a confusing comparison.

Nothing else changes. The zoo comparisons, the standards used, and tearDown, which still deletes all three misc directories, stay as they are. I update the comment before the first reset so it says that the directory is recreated, not just cleared.

@@ -121,25 +121,35 @@
 		// A single standard file is compared against the whole output directory, so that directory
 		// must contain only this one report.
 		new StandardFileHandler.Builder(report_simple).get().compare(OUTPUT_DIR_SIMPLE_MODEL, CVS_EXCLUDER);
-		// Clears the output so the next comparison does not also see the plain report.
-		FileUtil.delete(OUTPUT_DIR_SIMPLE_MODEL);
+		// Clears the output so the next comparison does not also see the plain report, and
+		// recreates the directory so the next report is written into an existing folder.
+		resetSimpleModelOutputDir();
 		reportGenerator.addConstraint("unused == 3", "", null);
 		reportGenerator.generateInputOutputReport(REPORT_SIMPLE_MODEL_FILE_WITH_CONSTRAINT);
 		File report_constaint = new File(STANDARD_SIMPLE_MODEL, "report_simple_with_constraint.html");
 		new StandardFileHandler.Builder(report_constaint).get().compare(OUTPUT_DIR_SIMPLE_MODEL, CVS_EXCLUDER);
-		FileUtil.delete(OUTPUT_DIR_SIMPLE_MODEL);
+		resetSimpleModelOutputDir();
 		// Regenerating after clearConstraints must again match the plain standard, which shows the
 		// added constraint was fully removed.
 		reportGenerator.clearConstraints();
 		reportGenerator.generateInputOutputReport(REPORT_SIMPLE_MODEL_FILE);
 		new StandardFileHandler.Builder(report_simple).get().compare(OUTPUT_DIR_SIMPLE_MODEL, CVS_EXCLUDER);
-		FileUtil.delete(OUTPUT_DIR_SIMPLE_MODEL);
+		resetSimpleModelOutputDir();
 		//test deselect attribute
 		reportGenerator.deselectAttribute("unused");
 		reportGenerator.generateInputOutputReport(REPORT_SIMPLE_MODEL_FILE_WITH_DESELTCTED_ATTRIBUTE);
 		File report_des_atr= new File(STANDARD_SIMPLE_MODEL, "report_simple_with_deselected_attribute.html");
 		new StandardFileHandler.Builder(report_des_atr).get().compare(OUTPUT_DIR_SIMPLE_MODEL, CVS_EXCLUDER);
 
+	}
+	/**
+	 * Deletes the simple model's misc output directory and creates it again empty, so the next
+	 * report is written into an existing directory that holds nothing else.
+	 */
+	private void resetSimpleModelOutputDir() {
+		FileUtil.delete(OUTPUT_DIR_SIMPLE_MODEL);
+		Assert.assertFalse(OUTPUT_DIR_SIMPLE_MODEL.exists());
+		Assert.assertTrue(OUTPUT_DIR_SIMPLE_MODEL.mkdir());
 	}
 	private void createReport(ReportGenerator reportGenerator,File reportFile,File standardDir) throws IOException, 
 	ErrorMessageException, LimitedVersionExceptions.LimitedExportException {
